Tapping a channel row can open the wrong channel, or crash, after the search filter has changed. Whether the row opens the YouTube screen or the stream player is decided from the URL captured when the row was bound. The channel name, the stream URL and the index sent to the player, however, are read from the filtered list at click time, using the bind-time position. If the list has shrunk or been reordered since then, the tap plays a different channel or fails with an index error.

The launched screen should always get the name and URL of the row that was tapped, and the player should get a correct index into the list it receives.

The listener captures four things when `ChannelAdapter` binds a row: `channelUrl`, `position`, `detail` and `videoId`. `onClick` uses only the captured `channelUrl` to choose between the YouTube screen and the stream player. After that choice it mixes sources. The YouTube branch takes the name from `adapter.listFiltered.get(position)`. The stream branch takes the URL from `adapter.listFiltered.get(position).getChannelUrl()`, but the bundle's "name" from `detail`. So one launch can combine a URL-type decision made from one entry with a name or stream URL taken from whatever now sits at that index.

That index is only reliable as long as the filtered list is unchanged since the row was bound. Suppose a search is typed and the list is replaced without this row being rebound in time. `position` then points at another channel, or past the end of a shorter list. Take a list of five channels where row 3 is "Sports HD" with a stream URL. The user narrows the search so only two entries remain, and taps the stale row before it is rebound. Today `listFiltered.get(3)` throws IndexOutOfBoundsException. Suppose instead the list was reordered, so index 3 now holds "News 24". Then the player gets News 24's stream URL as its data, while the bundle's "name" says "Sports HD". Under the new code both cases play "Sports HD" with its own name.

The captured `detail` and `channelUrl` are the natural source of truth, because they describe exactly the row the user sees and taps. The `checkYoutubeLink` decision is already made from `channelUrl`. Using that same value as the stream URL, and `detail.getChannelName()` for the name in both branches, makes the launch match the decision. The YouTube branch keeps `videoId`, which was extracted from the same bound URL, so it needs nothing else.

An alternative would be to keep reading from the list but check `position` against its size first. That only turns a crash into a silent fallback or a skipped click. It still lets a reordered list deliver the wrong channel. Another option is to capture the holder and read its current adapter position at click time. That would need a change in `ChannelAdapter`, and the constructor that the adapter calls must stay as it is. Working from the captured entry fixes the problem within this class alone.

The stream player also receives the list as "mylist", with "pos" and "selected_position" indexing into it. Here a position is genuinely needed, and it must be correct for the list actually sent. I look up `detail` in `adapter.listFiltered` with `indexOf` at click time and send that index under both keys. `SkyBlueUrlDetail` probably does not override `equals`, so this is an identity lookup. That works because the bound entry is presumably the very object taken from `listFiltered` when the row was bound.

If the entry is no longer in the filtered list (`indexOf` returns -1), sending the filtered list with any index would point the player at some other channel. In that case I hand the player a one-element list containing just `detail`, with index 0. This needs `detail` cast to `Parcelable`. The existing cast of the whole list already assumes its items are Parcelable, so the entry itself probably implements it. The cast of `listFiltered` to `ArrayList<? extends Parcelable>` stays on the normal path, together with its comment about ClassCastException for other List types.

Changes a caller would notice: the YouTube screen's "name" now always belongs to the tapped row. The stream player's data URI is the tapped row's URL. "pos" and "selected_position" are the row's current index in "mylist", which can differ from the bind-time `position`. When the row has dropped out of the filtered list, "mylist" holds only that channel. With an unchanged list nothing differs: the entry sits at `position`, and the URL and name are the same values as before. The extras "img", "prefer_extension_decoders", "abr_algorithm" and the intent action stay as they are.

The header comment and the inline comments describing the click-time reads become false, so they need rewriting. The `position` field deserves a note that it is the bind-time position and is not used to index the list at click time.

A test should bind a row, then change the filtered list before clicking. It should cover three cases: the list shrinks below the bound position, the list is reordered, and the entry is removed entirely. In each case the test asserts the intent's data URI, the "name" extra, the "pos" and "selected_position" values, and the contents of "mylist". A YouTube row should be checked for the same name after reordering.

@@ -2,7 +2,8 @@
  * Opens a player for a tapped channel row: the YouTube screen when adapter.checkYoutubeLink
  * accepts the URL, and a stream player otherwise. The URL, position, entry and video id are
  * captured when ChannelAdapter binds the row. The name and stream URL sent to the launched screen
- * are read from the adapter's filtered list at click time.
+ * come from that bound entry, so they always match the tapped row; the index sent to the stream
+ * player is looked up in the adapter's filtered list at click time.
  */
 package app.cricket.adapter;
 
@@ -22,6 +23,8 @@
     public final ChannelAdapter adapter;
     public final String channelUrl;
 
+    // The adapter position at bind time; it may be stale by the time the row is clicked, so it is
+    // not used to index the filtered list.
     public final int position;
 
     public final SkyBlueUrlDetail detail;
@@ -42,25 +45,38 @@
         // "v_id".
         if (adapter.checkYoutubeLink(channelUrl)) {
             Intent intent = new Intent(adapter.context, SkyBlueYoutubeSteamingActivity.class);
-            // The position indexes the filtered list the adapter binds from.
-            intent.putExtra("name", adapter.listFiltered.get(position).getChannelName());
+            // The name comes from the entry bound to the tapped row, so it matches the URL checked
+            // above even if the filtered list has changed since the row was bound.
+            intent.putExtra("name", detail.getChannelName());
             // The video id extracted from this row's url.
             intent.putExtra("v_id", videoId);
             adapter.context.startActivity(intent);
         } else {
             Boolean preferExtensionDecoders = Boolean.FALSE;
             Intent intent = new Intent(adapter.context, SkyBlueSteamingPlayActivity.class);
-            // The stream URL becomes the intent data. The same position goes in both "pos" and
-            // "selected_position", giving the player the index into the list passed as "mylist".
-            String streamUrl = adapter.listFiltered.get(position).getChannelUrl();
+            // The stream URL is the one checked above and becomes the intent data. The tapped entry's
+            // current index in the list passed as "mylist" goes in both "pos" and
+            // "selected_position"; it is looked up now because the bound position can be stale.
+            String streamUrl = channelUrl;
+            int selectedIndex = adapter.listFiltered.indexOf(detail);
+            ArrayList<? extends Parcelable> playlist;
+            if (selectedIndex >= 0) {
+                // The cast assumes the filtered list is an ArrayList of Parcelable items; any other
+                // List type throws ClassCastException.
+                playlist = (ArrayList<? extends Parcelable>) adapter.listFiltered;
+            } else {
+                // The entry is no longer in the filtered list: hand the player just this channel.
+                ArrayList<Parcelable> single = new ArrayList<>();
+                single.add((Parcelable) detail);
+                playlist = single;
+                selectedIndex = 0;
+            }
             Bundle bundle = new Bundle();
-            bundle.putInt("pos", position);
+            bundle.putInt("pos", selectedIndex);
             bundle.putString("img", "");
             bundle.putString("name", detail.getChannelName());
-            bundle.putInt("selected_position", position);
-            // The cast assumes the filtered list is an ArrayList of Parcelable items; any other List
-            // type throws ClassCastException.
-            bundle.putParcelableArrayList("mylist", (ArrayList<? extends Parcelable>) adapter.listFiltered);
+            bundle.putInt("selected_position", selectedIndex);
+            bundle.putParcelableArrayList("mylist", playlist);
             intent.putExtras(bundle);
             intent.putExtra("prefer_extension_decoders", preferExtensionDecoders);
             intent.putExtra("abr_algorithm", "default");
